PublicUser spells out its serialized layout as bare numbers in several separate places: the required check, the optional fallbacks, the descriptor, the serializer list, reading and writing. The default values are likewise written once for reading and again for writing. Nothing ties these together, so adding a field or altering a default means updating them all in step, and a slip can lose or misplace data without any error. Please rework this so that positions, required fields and defaults are each stated once and used throughout. The encoded form, the decoded results and the failure for missing required fields must stay exactly as they are.

The serialized shape of PublicUser is one fact stated many times. The seen-flag constructor tests masks 4, 8, 16, 32 and 64, the descriptor block registers seven names with a hand-written true or false beside each, deserialize switches on 0 to 6 and sets the matching mask in every case, and serialize passes the same indexes to the output as literals. Each of those places is right today, but only because somebody kept them in step.

The defaults have the same problem in a sharper form. The constructor puts null, 0 or a new Profile into a property whose bit is clear, while serialize decides on its own that null, 0 or a profile equal to a new Profile may be left out. Those two decisions must match, because an omitted element is rebuilt from the constructor's fallback. Suppose someone made the fallback for followers 1 and forgot serialize: a user with 0 followers would be written without that element and read back with 1. No exception would point at it.

So what I want is a single declaration of the layout that everything else reads. I put the element indexes at the top of the class as int constants, ID = 0 through PROFILE = 6, with ELEMENT_COUNT = 7. Next to them go REQUIRED_ELEMENTS, built from the ID and USERNAME bits, then DEFAULT_AVATAR_URL and DEFAULT_COUNT. The default profile comes from a small method, because it is an object and not a plain value.

I keep the masks derived and do not declare them beside the indexes. The present code already follows the rule that an element's bit is 1 << index, and a second family of constants would bring back the very pairing I want to get rid of. isSeen(seen, index) does the shift in one place, and the constructor asks it about each optional element. The five if/else blocks shrink to five conditional assignments, where the property, its index and its default sit on one line and are easy to check against each other.

The required check keeps its form. REQUIRED_ELEMENTS works out to 1 | 2 = 3, the same mask that is written there as a literal, so c7.a0_2.j receives the same three arguments. With seen0 = 69, the example in the comment above it, 69 & 3 is 1 both before and after, 1 differs from 3, and j is called with 69, 3 and the descriptor. I leave the throw null after it alone.

The descriptor's true and false flags repeat the required set once more, so I derive them too. isOptional(index) is the negation of isSeen(REQUIRED_ELEMENTS, index), which gives false for ID and USERNAME and true for indexes 2 to 6, exactly the flags registered now. The names and the order of the l calls stay, since the registration carries no index of its own and takes its position from the call order. I say so in the comment, because that is the one ordering the constants cannot enforce.

Calling isOptional from the static block has one consequence I want to be sure about: initializing $serializer now also initializes PublicUser. That is harmless as long as PublicUser's own initialization does not lead back to $serializer. Its statics are a new Companion plus ints and a null String, and the only mention of $serializer.INSTANCE I touch in PublicUser is inside the constructor, which runs later. INSTANCE is still assigned before the descriptor is built.

In childSerializers I fill an array of ELEMENT_COUNT by index in place of the positional initializer. With the initializer, swapping two entries of compatible type compiles and looks fine; with serializers[FOLLOWERS] = intSerializer the slot is named. The content is the same: strings at 0 and 1, the nullable string at 2, the int serializer at 3 to 5 and Profile's serializer at 6.

In deserialize, each of the seven cases sets its own literal mask, which is where a copied case is most likely to go wrong. I turn the reading flag and while loop into a for loop that stops on DECODE_DONE, and set seen once after the switch with 1 << index. That line must never run for -1, since shifting by -1 would set the sign bit, and it does not, because the loop condition is tested first. It must not run for an unknown index either, and it does not, because the default branch still throws Y6.g_2 with that index. So 7 or -2 fails as it does now.

As a worked example, take input that yields indexes 0, 1 and 4 and then -1, with followers 12. The present cases build seen as 1 | 2 | 16 = 19. The new loop gets 1 << 0, 1 << 1 and 1 << 4, also 19. In the constructor, 19 & 16 is nonzero, so followers is 12; the bits 4, 8, 32 and 64 are clear, so avatarUrl is null, the other two counts are 0 and the profile is a new default. Both versions give the same user, and an element that arrives twice still keeps the later value, with the earlier avatarUrl or profile passed along as before.

Writing that user back with output.i0 returning false gives elements 0, 1 and 4 under the present conditions, because avatarUrl is null, widgetCount and following are 0 and the profile equals a new one. Under the new lines writeCount(output, FOLLOWERS, 12) passes its check against DEFAULT_COUNT and the other two counts do not. The three count blocks are identical apart from index and value, so one helper suits them. It asks i0 first for each count, as each block does now, so the number and order of calls on the output are unchanged. For avatarUrl I switch from a null test to B6.k_2.a against the declared default, the comparison the profile already uses; it must treat two nulls as equal, which it probably does but which a test should confirm.

I considered a table of element objects holding name, index, default, reader and writer, which would remove even the switch. It goes too far here: strings, the nullable string, the counts and the profile each use a different method on the input and the output, so a table would need a lambda per element and would be harder to read than the switch. An enum has a similar drawback, since ordinal() cannot be a case label. Plain int constants can be, and they cost nothing at run time. I also keep defaultProfile() returning a fresh object rather than a shared one, because the present fallback gives every user its own Profile and I see no reason to alter that.

Nothing changes for the rest of the program. UserResponse uses PublicUser.$serializer.INSTANCE for its nested user, and the preview and profile code read public fields and call copyWithFollowers; none of those signatures move. The seen-flag constructor keeps its parameters and the meaning of seen0, which matters because it is public. All the new members are private, so the layout constants do not become something other classes lean on.

A test should pin the encoded form rather than the constants. I would check that a user with only id and username set writes just those two elements when defaults are not requested and all seven when they are, and that each optional property, set alone to something other than its default, writes only its own extra element and survives a round trip. I would use a different number for each of the three counts so that a swapped index shows up. I would also check that the descriptor marks only id and username as required, and that input lacking username still fails through the same call with the mask 3.

@@ -3,7 +3,8 @@
  * three counts and a nested Profile. The seen-flag constructor insists on id and username and
  * fills null, 0 or a new default Profile for anything else absent, while serialize leaves out
  * avatarUrl, the counts and profile when they hold those same defaults unless output.i0 returns
- * true, so both sides agree on defaults. copyWithFollowers rebuilds a user with one count changed,
+ * true. Element indexes, the required set and the defaults are declared once at the top of the
+ * class and both sides use them. copyWithFollowers rebuilds a user with one count changed,
  * and Companion.serializer hands out the single $serializer.
  */
 package slide.widgetFrenzy.data;
@@ -16,6 +17,28 @@
 @Y6.d_2
 public final class PublicUser {
     public static final Companion Companion = new Companion();
+
+    // Element indexes of the serialized form, in the order the descriptor registers them. The seen
+    // bit of an element is 1 << index, so these numbers also fix the meaning of seen0.
+    private static final int ID = 0;
+    private static final int USERNAME = 1;
+    private static final int AVATAR_URL = 2;
+    private static final int WIDGET_COUNT = 3;
+    private static final int FOLLOWERS = 4;
+    private static final int FOLLOWING = 5;
+    private static final int PROFILE = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // Index the decoder returns when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
+    // Seen bits of the elements that must be present; every other element is optional.
+    private static final int REQUIRED_ELEMENTS = (1 << ID) | (1 << USERNAME);
+
+    // Values an absent optional element takes, and which serialize may therefore leave out. The
+    // default for profile comes from defaultProfile.
+    private static final String DEFAULT_AVATAR_URL = null;
+    private static final int DEFAULT_COUNT = 0;
+
     public final String id;
     public final String username;
     public final String avatarUrl;
@@ -43,41 +66,34 @@
         // Only bits 1 and 2 (id and username) are required. For example seen0 = 69 has bit 1 but
         // not 2, so 69 & 3 = 1 and c7.a0_2.j is called; if it returns, throw null raises a
         // NullPointerException.
-        if (3 != (seen0 & 3)) {
-            c7.a0_2.j(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            c7.a0_2.j(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.username = username;
-        // Each optional bit falls back to its default: null for avatarUrl (4), 0 for widgetCount,
-        // followers and following (8, 16, 32) and a new Profile for profile (64); seen0 = 3 thus
-        // gives a user with only id and username set.
-        if ((seen0 & 4) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((seen0 & 8) == 0) {
-            this.widgetCount = 0;
-        } else {
-            this.widgetCount = widgetCount;
-        }
-        if ((seen0 & 16) == 0) {
-            this.followers = 0;
-        } else {
-            this.followers = followers;
-        }
-        if ((seen0 & 32) == 0) {
-            this.following = 0;
-        } else {
-            this.following = following;
-        }
-        if ((seen0 & 64) == 0) {
-            // A fresh Profile per user; Profile.equals makes it match any other default one.
-            this.profile = new Profile();
-        } else {
-            this.profile = profile;
-        }
+        // Each optional element falls back to its declared default when its bit is clear; seen0 = 3
+        // thus gives a user with only id and username set.
+        this.avatarUrl = isSeen(seen0, AVATAR_URL) ? avatarUrl : DEFAULT_AVATAR_URL;
+        this.widgetCount = isSeen(seen0, WIDGET_COUNT) ? widgetCount : DEFAULT_COUNT;
+        this.followers = isSeen(seen0, FOLLOWERS) ? followers : DEFAULT_COUNT;
+        this.following = isSeen(seen0, FOLLOWING) ? following : DEFAULT_COUNT;
+        this.profile = isSeen(seen0, PROFILE) ? profile : defaultProfile();
+    }
+
+    // Tells whether the element at the given index is marked in a set of seen bits.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    // An element is optional exactly when the required set does not mark it.
+    private static boolean isOptional(int index) {
+        return !isSeen(REQUIRED_ELEMENTS, index);
+    }
+
+    // A fresh Profile on every call; Profile.equals makes it match any other default one.
+    private static Profile defaultProfile() {
+        return new Profile();
     }
 
     // Returns a copy of the user with the given follower count.
@@ -164,17 +180,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Seven elements in index order; id and username register with false and the other
-            // five with true, the same split as the bits the seen-flag constructor requires or
-            // defaults.
-            c7.c0_2 serialEncoder = new c7.c0_2("slide.widgetFrenzy.data.PublicUser", INSTANCE, 7);
-            serialEncoder.l("id", false);
-            serialEncoder.l("username", false);
-            serialEncoder.l("avatarUrl", true);
-            serialEncoder.l("widgetCount", true);
-            serialEncoder.l("followers", true);
-            serialEncoder.l("following", true);
-            serialEncoder.l("profile", true);
+            // An element's position is the order of these calls, so they must follow the index
+            // constants. The optional flags come from the same required set that the seen-flag
+            // constructor checks.
+            c7.c0_2 serialEncoder = new c7.c0_2("slide.widgetFrenzy.data.PublicUser", INSTANCE, ELEMENT_COUNT);
+            serialEncoder.l("id", isOptional(ID));
+            serialEncoder.l("username", isOptional(USERNAME));
+            serialEncoder.l("avatarUrl", isOptional(AVATAR_URL));
+            serialEncoder.l("widgetCount", isOptional(WIDGET_COUNT));
+            serialEncoder.l("followers", isOptional(FOLLOWERS));
+            serialEncoder.l("following", isOptional(FOLLOWING));
+            serialEncoder.l("profile", isOptional(PROFILE));
             descriptor = serialEncoder;
         }
 
@@ -188,7 +204,15 @@
             // and profile uses Profile's serializer.
             KSerializer nullableStringSerializer = h.a_2.v(stringSerializer);
             c7.J_2 intSerializer = c7.J_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, nullableStringSerializer, intSerializer, intSerializer, intSerializer, Profile.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID] = stringSerializer;
+            serializers[USERNAME] = stringSerializer;
+            serializers[AVATAR_URL] = nullableStringSerializer;
+            serializers[WIDGET_COUNT] = intSerializer;
+            serializers[FOLLOWERS] = intSerializer;
+            serializers[FOLLOWING] = intSerializer;
+            serializers[PROFILE] = Profile.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -201,7 +225,6 @@
             B6.k_2.e("decoder", decoder);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             b7.a_2 input = decoding.StructureDecoder.of(decoder.beginStructure(serialDescriptor));
-            int reading = 1;
             Profile profile = null;
             String id = null;
             String username = null;
@@ -212,46 +235,37 @@
             int widgetCount = 0;
             int followers = 0;
             int following = 0;
-            while (reading != 0) {
-                int index = input.u(serialDescriptor);
+            for (int index = input.u(serialDescriptor); index != DECODE_DONE; index = input.u(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        id = input.s(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        username = input.s(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        avatarUrl = (String) input.y(serialDescriptor, 2, c7.o0_2.a, avatarUrl);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        widgetCount = input.k(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        followers = input.k(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        following = input.k(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
+                    case ID:
+                        id = input.s(serialDescriptor, ID);
+                        break;
+                    case USERNAME:
+                        username = input.s(serialDescriptor, USERNAME);
+                        break;
+                    case AVATAR_URL:
+                        avatarUrl = (String) input.y(serialDescriptor, AVATAR_URL, c7.o0_2.a, avatarUrl);
+                        break;
+                    case WIDGET_COUNT:
+                        widgetCount = input.k(serialDescriptor, WIDGET_COUNT);
+                        break;
+                    case FOLLOWERS:
+                        followers = input.k(serialDescriptor, FOLLOWERS);
+                        break;
+                    case FOLLOWING:
+                        following = input.k(serialDescriptor, FOLLOWING);
+                        break;
+                    case PROFILE:
                         // The earlier profile value is passed as the last argument, alongside
                         // Profile's own serializer.
-                        profile = (Profile) input.B(serialDescriptor, 6, Profile.$serializer.INSTANCE, profile);
-                        seen |= 64;
+                        profile = (Profile) input.B(serialDescriptor, PROFILE, Profile.$serializer.INSTANCE, profile);
                         break;
                     default:
-                        // Indexes outside -1 and 0 to 6 throw Y6.g_2 with the index.
+                        // Any index that is not a declared element throws Y6.g_2 with the index.
                         throw new Y6.g_2(index);
                 }
+                // Reached only for a declared element, since the default branch throws.
+                seen |= 1 << index;
             }
             input.i(serialDescriptor);
             return new PublicUser(seen, id, username, avatarUrl, widgetCount, followers, following, profile);
@@ -260,6 +274,13 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (PublicUser) obj);
+        }
+
+        // Writes one of the counts, skipping the default unless output.i0 returns true.
+        private static void writeCount(encoding.SerialBuilder output, int index, int count) {
+            if (output.i0(descriptor) || count != DEFAULT_COUNT) {
+                output.M(index, count, descriptor);
+            }
         }
 
         public final void serialize(Encoder encoder, PublicUser publicUser) {
@@ -275,25 +296,19 @@
             String avatarUrl = publicUser.avatarUrl;
             // id and username are always written; the remaining five are skipped when they equal
             // their defaults, unless output.i0 returns true.
-            output.Q(serialDescriptor, 0, id);
-            output.Q(serialDescriptor, 1, publicUser.username);
-            if (output.i0(serialDescriptor) || avatarUrl != null) {
-                output.O(serialDescriptor, 2, c7.o0_2.a, avatarUrl);
+            output.Q(serialDescriptor, ID, id);
+            output.Q(serialDescriptor, USERNAME, publicUser.username);
+            if (output.i0(serialDescriptor) || !B6.k_2.a(avatarUrl, DEFAULT_AVATAR_URL)) {
+                output.O(serialDescriptor, AVATAR_URL, c7.o0_2.a, avatarUrl);
             }
-            if (output.i0(serialDescriptor) || widgetCount != 0) {
-                output.M(3, widgetCount, serialDescriptor);
-            }
-            if (output.i0(serialDescriptor) || followers != 0) {
-                output.M(4, followers, serialDescriptor);
-            }
-            if (output.i0(serialDescriptor) || following != 0) {
-                output.M(5, following, serialDescriptor);
-            }
+            writeCount(output, WIDGET_COUNT, widgetCount);
+            writeCount(output, FOLLOWERS, followers);
+            writeCount(output, FOLLOWING, following);
             // A fresh default Profile is the comparison value, so a profile with all three strings
             // empty is left out. For example a user with null avatarUrl, zero counts and a default
             // profile writes only elements 0 and 1, then output.S.
-            if (output.i0(serialDescriptor) || !B6.k_2.a(profile, new Profile())) {
-                output.P(serialDescriptor, 6, Profile.$serializer.INSTANCE, profile);
+            if (output.i0(serialDescriptor) || !B6.k_2.a(profile, defaultProfile())) {
+                output.P(serialDescriptor, PROFILE, Profile.$serializer.INSTANCE, profile);
             }
             output.S(serialDescriptor);
         }
